The student home screen decides in too many separate places whether activation has finished, and the answers disagree. The temp-time send button and the four parent-service entries re-read the stored activation flag. The admin button, the rules row, the self-rule row, the day-log row and the day-report result path only look at the flag as it was last set. So right after activation some entries still show the guide while others already work. The parent-home check and the day-report, rule-edit and rules-page routes are each copied several times, and one copy of the rules-page link no longer encodes the nickname.

Every gated entry should see the current activation state. Each destination should be reached one consistent way, so the copies cannot drift apart again.

The home screen keeps a boolean, serviceStarted, that initView seeds from the intent extra and then from the START_SERVICE_STATUS preference. Afterwards it is consulted by roughly a dozen tap handlers. Some handlers refresh it before use. The temp-time commit button, the four parent-service entries (the title text, the update-rule row, the temporary row and the uninstall row) and doBusiness each repeat the same three lines: if the flag is false, read the preference again. Other handlers read the field directly and never refresh it. Those are the admin button, the rules row, the self-rule row, the day-log row and the 1225 branch of onActivityResult.

That split is where the inconsistency comes from. Suppose the screen is built while the preference is still false, and activation completes afterwards. Tapping the rules row then shows guide dialog type 1, because the field is still false, and the day-log row shows guide type 2. Tapping the send button or any service-center entry reads the preference, finds true, flips the field and proceeds. After one of those taps the rules row starts working too, since it shares the field. Whether an entry works therefore depends on which entry the child happened to tap first. Nothing in the edited handlers refreshes the field on their own behalf, so the only reliable fix is for every gate to go through the same refresh.

I want one accessor, isServiceStarted(), that holds the refresh in a single place. It keeps the existing semantics exactly: a true value is never downgraded, and a false value triggers a fresh preference read with default false. That matches the lazy re-read the header comment already describes. Next to it goes guideIfNotStarted(guideType). It shows the guide dialog of the given type and returns true when activation has not finished, so a handler can write "if guided, return" instead of repeating the two-step pattern. The admin button does not show a dialog in this case; it forwards to GuideActivity. It therefore uses isServiceStarted() directly and keeps its own forward. The commit button's if/else shape stays as it is, and only its condition changes to isServiceStarted().

Concretely, consider the example above: preference false at build time, true by the time of the tap. Today the rules row gives guide dialog 1, and the same holds for the day-log row (dialog 2), the self-rule row (dialog 3), and the admin button (GuideActivity). With the accessor, each of these reads the preference, sets serviceStarted to true and goes on to its target. For the rules row the target is ShowRulesChoiceActivity with the schedule2.html link. If the preference is still false, every entry behaves exactly as it does today, with the same guide type in each place.

The second half of the problem is the copied routing. The 1227 safety-code dialog that forwards to ParentHomeActivity appears in the mode-129 branch of the admin button, in all four service-center listeners, and in dispatchEntry case 1. The four service-center listeners are character-for-character identical apart from blank lines. The day-report link with bid=userId is built in the admin button's 1225 callback, the day-log row, and the 1225 branch of onActivityResult. The rule-editing route, a network check followed by the index2.jsp page, is written out in the experience-mode rule row's callback and again in the 1226 branch of onActivityResult. Each of these becomes one private method: showParentModeSafetyCode, openDayReport and openRuleEditPage. The four service-center entries then share a single OnClickListener instance, built once inside the mode-129 block, that calls guideIfNotStarted(6) and then showParentModeSafetyCode.

The copies have already drifted. The rules row builds the schedule2.html link with Uri.encode(nickname). dispatchEntry case 2 builds the same link with the raw nickname. With a nickname of "Tom Lee", the row sends nickname=Tom%20Lee, while case 2 would put a bare space into the query. A single openRulesPage that always encodes removes that difference. It is the one place where the resulting URL changes, and only for case 2. Within this class, checkNetworkAndDispatch is only ever called with 1, so case 2 is probably unreachable today. The fix costs nothing and keeps the dispatch table honest if that changes.

I considered a different approach: refresh serviceStarted in resume() and leave the handlers untouched. That would narrow the window but not close it. The preference can flip while the screen stays resumed, for example after a dialog-driven flow. And it would still leave five handlers that reason about the flag differently from the others. Putting the refresh at the point of use is what the commit and service-center handlers already do, and it is cheap: one boolean preference read, and only while the flag is still false.

I also considered folding the self-rule row into dispatchEntry case 4, which duplicates its body. I decided against it. The row logs before checking the network and shows a toast when offline. Case 4 is reached only after checkNetworkAndDispatch and has no network branch. Merging them would either move the log call or change the offline behaviour, and neither belongs in this work. The self-rule row only gets the shared gate.

Some details have to hold exactly. The admin button's non-129 path must still use request code 1225 and land on the day report. It now builds that dialog inline and calls openDayReport from the callback. Its 129 path calls showParentModeSafetyCode, which uses 1227 as before. The comment above that block still describes the mapping correctly. The experience-mode rule row must still send its 1009010211 action notification before the network check, so that call stays in the callback ahead of openRuleEditPage. onActivityResult keeps its 1008010204 notification before the gate for 1225. Its comments keep describing what happens, because the helper performs the network check it refers to.

In doBusiness, the two consecutive blocks "refresh if false" and "if still false, offer to resume" collapse into a single isServiceStarted() test. The order relative to the showBindAlert read and the page-load notification is unchanged. Everything after the early return, including the bind refresh and saveLastUserInBackground, is untouched.

None of the new methods change a name another class relies on. requestDataCallback stays public and is untouched, since SettingItemList probably invokes it by that name. MainInfoActivity is still entered through getOperation().forward from the splash screen and from UpdateChooseAppActivity, and it needs nothing from those callers. No new import is needed: Uri, SafetyCodeDialog, NetworkUtils and the activity classes are all already imported.

On edge cases: guideIfNotStarted must return after showing the dialog, never fall through, so a not-started tap cannot both guide and open a target. The shared service-center listener is created inside the mode-129 block, where the three layouts are looked up, so it is never attached in other modes, just as before. openRulesPage reads userId and nickname at tap time, and initView sets both before any tap, using non-null fallbacks when no rule is stored.

A test should pin down several things. First, with START_SERVICE_STATUS false at build time and true at tap time, the rules, day-log, self-rule and admin entries each reach their destination instead of a guide dialog. Second, with the preference still false, each entry shows the same guide type as today: 1, 2, 3, 6, and GuideActivity for the admin button. Third, all four service-center entries produce the same 1227 dialog. Fourth, the day-report URL from the day-log row, the 1225 admin callback and onActivityResult 1225 is identical. Fifth, dispatchEntry case 2 with the nickname "Tom Lee" yields nickname=Tom%20Lee.

@@ -176,7 +176,7 @@
 			public void onClick(View v) {
 				Api.notifyActionInfo(1008010205, "", "点击按钮-服务设置");
 
-				if (!serviceStarted) {
+				if (!isServiceStarted()) {
 					getOperation().forward(GuideActivity.class);
 					return;
 				}
@@ -185,22 +185,16 @@
 					// Mode 129 uses code 1227 and opens the parent home on success; other modes
 					// use 1225 and open the day report for userId. onActivityResult maps the same
 					// codes to the same targets.
-					SafetyCodeDialog safetyCodeDialog = 129 == serviceMode ? new SafetyCodeDialog(MainInfoActivity.this,
-							1227, new SafetyCodeDialog.CallBack() {
-						@Override
-						public void loginParentMode() {
-							getOperation().forward(ParentHomeActivity.class);
-						}
-					}) : new SafetyCodeDialog(MainInfoActivity.this, 1225,
-							new SafetyCodeDialog.CallBack() {
-						@Override
-						public void loginParentMode() {
-							String url = "https://www.service.example/mcs/hybrid/logs/daylog2.jsp?bid=" + userId;
-							getOperation().addParameter("load web url", url);
-							getOperation().forward(UsageDayReportWebActivity.class);
-						}
-					});
-					safetyCodeDialog.show();
+					if (129 == serviceMode) {
+						showParentModeSafetyCode();
+					} else {
+						new SafetyCodeDialog(MainInfoActivity.this, 1225, new SafetyCodeDialog.CallBack() {
+							@Override
+							public void loginParentMode() {
+								openDayReport();
+							}
+						}).show();
+					}
 				} else {
 					checkNetworkAndDispatch(1);
 				}
@@ -244,14 +238,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Api.notifyActionInfo(1008010203, "", "点击按钮-使用规则");
-				if (!serviceStarted) {
-					showGuideDialog(1);
+				if (guideIfNotStarted(1)) {
 					return;
 				}
-				String url = "https://www.service.example/mcs/hybrid/rules/schedule2.html?userid=" + userId
-						+ "&weprotecttype=child&nickname=" + Uri.encode(nickname);
-				getOperation().addParameter("load web url", url);
-				getOperation().forward(ShowRulesChoiceActivity.class);
+				openRulesPage();
 			}
 		});
 
@@ -260,9 +250,8 @@
 		selfRuleLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!serviceStarted) {
-					// 进入强制组件提示
-					showGuideDialog(3);
+				// 进入强制组件提示
+				if (guideIfNotStarted(3)) {
 					return;
 				}
 
@@ -306,14 +295,11 @@
 				public void onClick(View v) {
 					Api.notifyActionInfo(1008010204, "", "点击按钮-查看报告");
 					// 没激活时
-					if (!serviceStarted) {
-						showGuideDialog(2);
+					if (guideIfNotStarted(2)) {
 						return;
 					}
 
-					String url = "https://www.service.example/mcs/hybrid/logs/daylog2.jsp?bid=" + userId;
-					getOperation().addParameter("load web url", url);
-					getOperation().forward(UsageDayReportWebActivity.class);
+					openDayReport();
 				}
 			});
 		} else { // 其他模式,三个点击事件
@@ -398,15 +384,7 @@
 						@Override
 						public void loginParentMode() {
 							Api.notifyActionInfo(1009010211, "", "点击按钮--修改规则（体验）");
-							// 检查网络
-							if (!NetworkUtils.isConnected(getContext())) {
-								showNetWorkErrorDialog();
-								return;
-							}
-
-							getOperation().addParameter("load web url",
-									"https://www.service.example/mcs/hybrid/rules/index2.jsp");
-							getOperation().forward(WebActivity.class);
+							openRuleEditPage();
 						}
 					}).show();
 				}
@@ -472,12 +450,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!serviceStarted) {
-					serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
-				}
-
 				// 进入强制组件提示
-				if (!serviceStarted) {
+				if (!isServiceStarted()) {
 					showGuideDialog(4);
 				} else {
 					// 0 means no option chosen, which start() restores on every visit. The button
@@ -511,97 +485,21 @@
 			LinearLayout uninstallLayout = (LinearLayout) findViewById(R.id.ll_uninstall_app);
 
 			parentServiceCenterLayout.setVisibility(View.VISIBLE);
-			parentServiceCenterText.setOnClickListener(new OnClickListener() {
+			// The four entries share one listener so they cannot drift apart.
+			OnClickListener parentServiceEntryListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (!serviceStarted) {
-						serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
+					// 进入强制组件提示
+					if (guideIfNotStarted(6)) {
+						return;
 					}
-
-					// 进入强制组件提示
-					if (!serviceStarted) {
-						showGuideDialog(6);
-					} else {
-						SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(MainInfoActivity.this,
-								1227, new SafetyCodeDialog.CallBack() {
-							@Override
-							public void loginParentMode() {
-								getOperation().forward(ParentHomeActivity.class);
-							}
-						});
-						safetyCodeDialog.show();
-					}
-				}
-			});
-
-			updateRuleLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!serviceStarted) {
-						serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
-					}
-
-					// 进入强制组件提示
-					if (!serviceStarted) {
-						showGuideDialog(6);
-					} else {
-						SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(MainInfoActivity.this,
-								1227, new SafetyCodeDialog.CallBack() {
-							@Override
-							public void loginParentMode() {
-								getOperation().forward(ParentHomeActivity.class);
-							}
-						});
-						safetyCodeDialog.show();
-					}
-				}
-			});
-
-			temporaryLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!serviceStarted) {
-						serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
-					}
-
-					// 进入强制组件提示
-					if (!serviceStarted) {
-						showGuideDialog(6);
-					} else {
-						SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(MainInfoActivity.this,
-								1227, new SafetyCodeDialog.CallBack() {
-							@Override
-							public void loginParentMode() {
-								getOperation().forward(ParentHomeActivity.class);
-							}
-						});
-						safetyCodeDialog.show();
-					}
-				}
-			});
-
-			uninstallLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!serviceStarted) {
-						serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
-					}
-					// 进入强制组件提示
-					if (!serviceStarted) {
-						showGuideDialog(6);
-					} else {
-						SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(MainInfoActivity.this,
-								1227, new SafetyCodeDialog.CallBack() {
-							@Override
-							public void loginParentMode() {
-								getOperation().forward(ParentHomeActivity.class);
-							}
-						});
-						safetyCodeDialog.show();
-					}
-				}
-			});
+					showParentModeSafetyCode();
+				}
+			};
+			parentServiceCenterText.setOnClickListener(parentServiceEntryListener);
+			updateRuleLayout.setOnClickListener(parentServiceEntryListener);
+			temporaryLayout.setOnClickListener(parentServiceEntryListener);
+			uninstallLayout.setOnClickListener(parentServiceEntryListener);
 
 			// 隐藏服务中心
 			hideServiceCenterButton.setOnClickListener(new OnClickListener() {
@@ -622,13 +520,9 @@
 		showBindAlert = PreferencesUtils.getBoolean(getContext(), "SHOW_BIND_ALERT_TEMP_TIME", true);
 		Api.notifyActionInfo(1008010101, "", "页面载入--学生模式主页");
 		// 获取应用激活状态
-		if (!serviceStarted) {
-			serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
-		}
-
 		// Until activation is done, this only offers to resume the interrupted flow and skips the
 		// bind refresh and the last-user save.
-		if (!serviceStarted) {
+		if (!isServiceStarted()) {
 			showResumeGuideDialog();
 			return;
 		}
@@ -732,24 +626,13 @@
 				if (1225 == requestCode) {
 					Api.notifyActionInfo(1008010204, "", "点击按钮-查看报告");
 					// 没激活时
-					if (!serviceStarted) {
-						showGuideDialog(2);
+					if (guideIfNotStarted(2)) {
 						return;
 					}
 
-					String url = "https://www.service.example/mcs/hybrid/logs/daylog2.jsp?bid=" + userId;
-					getOperation().addParameter("load web url", url);
-					getOperation().forward(UsageDayReportWebActivity.class);
+					openDayReport();
 				} else if (1226 == requestCode) {
-					// 检查网络
-					if (!NetworkUtils.isConnected(getContext())) {
-						showNetWorkErrorDialog();
-						return;
-					}
-
-					getOperation().addParameter("load web url",
-							"https://www.service.example/mcs/hybrid/rules/index2.jsp");
-					getOperation().forward(WebActivity.class);
+					openRuleEditPage();
 				} else {
 					getOperation().forward(ParentHomeActivity.class);
 				}
@@ -797,6 +680,79 @@
 	 */
 	private void showGuideDialog(int guideType) {
 		new GuideActivateDialog(getContext(), guideType).show();
+	}
+
+	/**
+	 * Whether activation has finished. A true value is kept; while it is false the stored flag is
+	 * read again, because activation may finish after this screen was built.
+	 */
+	private boolean isServiceStarted() {
+		if (!serviceStarted) {
+			serviceStarted = PreferencesUtils.getBoolean(getContext(), "START_SERVICE_STATUS", false);
+		}
+		return serviceStarted;
+	}
+
+	/**
+	 * Shows the guide dialog of the given type when activation has not finished.
+	 *
+	 * @return true when the dialog was shown and the caller should stop
+	 */
+	private boolean guideIfNotStarted(int guideType) {
+		if (isServiceStarted()) {
+			return false;
+		}
+		showGuideDialog(guideType);
+		return true;
+	}
+
+	/**
+	 * Asks for the code 1227 safety check and opens the parent home on success.
+	 */
+	private void showParentModeSafetyCode() {
+		SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(MainInfoActivity.this, 1227,
+				new SafetyCodeDialog.CallBack() {
+			@Override
+			public void loginParentMode() {
+				getOperation().forward(ParentHomeActivity.class);
+			}
+		});
+		safetyCodeDialog.show();
+	}
+
+	/**
+	 * Opens the day report for userId.
+	 */
+	private void openDayReport() {
+		String url = "https://www.service.example/mcs/hybrid/logs/daylog2.jsp?bid=" + userId;
+		getOperation().addParameter("load web url", url);
+		getOperation().forward(UsageDayReportWebActivity.class);
+	}
+
+	/**
+	 * Opens the rule overview. The nickname is URI-encoded into the query so spaces and non-ASCII
+	 * characters survive.
+	 */
+	private void openRulesPage() {
+		String url = "https://www.service.example/mcs/hybrid/rules/schedule2.html?userid=" + userId
+				+ "&weprotecttype=child&nickname=" + Uri.encode(nickname);
+		getOperation().addParameter("load web url", url);
+		getOperation().forward(ShowRulesChoiceActivity.class);
+	}
+
+	/**
+	 * Opens the rule-editing page, or shows the network error dialog when offline.
+	 */
+	private void openRuleEditPage() {
+		// 检查网络
+		if (!NetworkUtils.isConnected(getContext())) {
+			showNetWorkErrorDialog();
+			return;
+		}
+
+		getOperation().addParameter("load web url",
+				"https://www.service.example/mcs/hybrid/rules/index2.jsp");
+		getOperation().forward(WebActivity.class);
 	}
 
 	/**
@@ -926,21 +882,10 @@
 		L.d(TAG, "generalJudgeData: type=" + type);
 		switch (type) {
 			case 1: // 进入家长模式
-				SafetyCodeDialog safetyCodeDialog = new SafetyCodeDialog(this, 1227,
-						new SafetyCodeDialog.CallBack() {
-					@Override
-					public void loginParentMode() {
-						getOperation().forward(ParentHomeActivity.class);
-					}
-				});
-				safetyCodeDialog.show();
+				showParentModeSafetyCode();
 				break;
 			case 2: // 展示规则
-				String urlWeb = "https://www.service.example/mcs/hybrid/rules/schedule2.html?userid=" + userId
-						+ "&weprotecttype=child&nickname=" + nickname;
-
-				getOperation().addParameter("load web url", urlWeb);
-				getOperation().forward(ShowRulesChoiceActivity.class);
+				openRulesPage();
 				break;
 			case 3: // 展示报告
 				String imeil = PreferencesUtils.getString(getContext(), "imei of phone");
